On the order list screen, a page request is never dropped once it has been sent. If the user switches to another status tab, or pulls to refresh while a page is still loading, the older response can arrive last. It then replaces the newer list with orders from the wrong status or page, or shows an error that no longer applies. Only the response to the most recent list request should reach the view. Earlier ones should be ignored, and the loading indicator should still clear once that latest request finishes. Refund and delete should work as they do now.

Today `getOrderList` calls `showLoading`, then hands `user_id`, `status` and `page` to the shared `PayOrderListModel`, passing an anonymous `IOrderListCallback`. Both branches of that callback act on the view with no further check. `success` calls `hideLoading` and then `setOrderList(list)`. `fail` calls `hideLoading` and then `showErrMsg`. The presenter keeps no paging state, and the comment above the model call in `getOrderList` says so. Whether a page replaces or extends the list is left to the view.

That design is fine while only one list request is in flight at a time. Nothing enforces that, though. A status switch, or a refresh of page "1" while a later page is still loading, starts a second request on the same model. The two responses can come back in either order. Whichever arrives last wins, because each callback writes straight into the view.

Take `getOrderList(uid, "1", "1")` followed soon after by `getOrderList(uid, "2", "1")`. If the status "2" response comes back first and the status "1" response comes back second, the current code calls `setOrderList` twice. The final list shows status "1" orders while the user is looking at status "2". `hideLoading` is also called twice. A stale `fail` is just as bad: it can pop up an error for a tab the user has already left, after the right list has loaded.

The fix belongs in the presenter. It is the one place that sees every list request and every list callback, and the contract with the view stays as it is. The view in the fragment that builds this presenter with `this` still gets `setOrderList`, `showErrMsg`, `showLoading` and `hideLoading` exactly as before, only less often when requests overlap.

I give every list call an id taken from a counter the presenter owns. Each callback captures its own id in a final local and compares it with the counter before touching the view. If a newer call has been made in the meantime, the callback returns at once. It does not call `hideLoading`, `setOrderList` or `showErrMsg`. Only the newest request's callbacks reach the view.

I considered storing the last requested `status` and `page` and comparing them instead. That would not catch two calls with identical arguments, such as a double refresh. It would also keep paging state, which the presenter deliberately avoids. A bare counter answers only "is this the latest call", which is all that is needed.

Asking the model to cancel the earlier request is another option the code suggests, since `cancel()` already exists. However, `cancel()` is the teardown path and probably stops everything on the model, including a refund or delete in flight. Dropping a response needs no cooperation from the model at all.

The counter is an `AtomicInteger`, which needs a new import. Calls and callbacks probably all run on the main thread, but that depends on how `PayOrderListModel` delivers results, and I have not checked that. The atomic costs nothing and makes the comparison safe either way. Overflow after about two billion calls does not matter here. The check is plain inequality against the current value, so a wrapped counter still works.

Loading has to stay balanced. When a stale callback skips `hideLoading`, the indicator stays up until the newer request's own callback clears it, and that callback always either succeeds or fails. If the newer response arrives first, it hides the indicator, and the late stale one then does nothing. In the earlier example, the old code calls `hideLoading` twice and `setOrderList` twice, ending on the wrong list. The new code calls each once, with the status "2" list. If the newer request never calls back at all, for instance after `cancel()`, loading stays shown. The screen is probably going away in that case anyway. I leave `cancel()` as it is, and its comment still holds because the counter needs no stopping.

`myOrderRefund` and `myOrderDelete` do not touch the counter. A refund or delete issued while a page loads does not make that page's response stale in this sense. The view decides what to do after `orderRefundSuccess` or `orderDelSuccess`, probably by requesting a fresh page, and that request then supersedes anything older through the normal path.

Several comments have to be corrected. The header says every callback hides loading, which is no longer true for superseded list callbacks. The comment above `showLoading` in `getOrderList` says both branches call `hideLoading`. The note that no paging state is kept needs the exception for the request id. I also document the new field and add a small private helper, `isSupersededOrderListRequest`, so both branches share one check.

A test should use a fake model that holds on to callbacks. It should fire the first call's `success` after a second `getOrderList`, and check that the view gets no `setOrderList` and no `hideLoading` from it. Then it should fire the second call's `success` and check that its list is set and loading is hidden exactly once. The same should hold for a stale `fail`, which must produce no `showErrMsg`. A single request must still behave exactly as before, and refund and delete callbacks must pass through regardless of list requests.

@@ -3,6 +3,10 @@
  * list screen. All requests use one PayOrderListModel. Each call shows loading first, and every
  * callback hides it before passing on the list, the success signal or the error. Whether a page
  * replaces or extends the list is left to the view.
+ *
+ * List requests can overlap, for example when the status changes or the list is refreshed while a
+ * page is still loading. Only the most recent getOrderList call reaches the view; callbacks of
+ * earlier ones are dropped without hiding loading, since the newer request will do that.
  */
 package com.landavio.app.paymodule.app.presenter;
 
@@ -11,12 +15,17 @@
 import com.landavio.app.paymodule.app.model.PayOrderListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayOrderListPresenter implements PayOrderListContract.IPresenter {
 
     private PayOrderListContract.IView mView;
 
     private PayOrderListModel payOrderListModel;
+
+    // Id of the most recent getOrderList call. List callbacks compare their own id against it and
+    // are ignored once a newer list request has been made. Refund and delete do not touch it.
+    private final AtomicInteger orderListRequestId = new AtomicInteger();
 
     public PayOrderListPresenter(PayOrderListContract.IView iView) {
         mView = iView;
@@ -26,15 +35,24 @@
 
     @Override
     public void getOrderList(String user_id, String status, String page) {
-        // Shown first; both callback branches below call hideLoading, so it is cleared on success
-        // and on failure.
+        // Shown first. Both callback branches below call hideLoading, so it is cleared on success
+        // and on failure, unless a later getOrderList call has superseded this one; then that later
+        // request clears it instead.
         mView.showLoading();
 
-        // status and page go to the model as the strings given, unchanged; no paging state is kept
-        // here.
+        // Every call takes a new id. Only the callbacks of the most recent call reach the view, so
+        // a slow page for a status the user has already left cannot overwrite the newer list.
+        final int requestId = orderListRequestId.incrementAndGet();
+
+        // status and page go to the model as the strings given, unchanged; apart from the id above
+        // no paging state is kept here.
         payOrderListModel.getOrderList(user_id, status, page, new PayOrderListModel.IOrderListCallback() {
             @Override
             public void success(List<MyOrderListEntity> list) {
+                if (isSupersededOrderListRequest(requestId)) {
+                    return;
+                }
+
                 mView.hideLoading();
 
                 // The list is passed on as received, with no merging with earlier pages.
@@ -43,11 +61,23 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                if (isSupersededOrderListRequest(requestId)) {
+                    return;
+                }
+
                 mView.hideLoading();
 
                 mView.showErrMsg(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a later getOrderList call has been made since the one that took requestId. Such a
+     * response belongs to a status or page the view no longer shows, and is dropped.
+     */
+    private boolean isSupersededOrderListRequest(int requestId) {
+        return requestId != orderListRequestId.get();
     }
 
     @Override
